The worker only tells its owner about photos that succeed. A request with a zero or negative size, a texture that cannot be attached for reading, or a failed file write ends silently, and a write that fails during JPEG compression is even announced as saved. A request still waiting for its frame at release stays queued, so after a restart it takes the frame meant for the next photo. Let the owner learn on the main thread which path failed and for what kind of reason, and drop the requests left over at release. Existing construction must keep working.

The worker's contract covers only the good ending: it writes the oldest request's JPEG and then calls `onSaved` on the main thread. Nothing covers a request that ends any other way. A caller that shows a progress indicator or blocks the shutter until the photo arrives can only guess when to give up.

The first silent ending is the size check in `save`. The request is already out of the queue when `if (w <= 0 || h <= 0) return` runs. With a width of 0 and a height of 1920, the present code drops the request and says nothing. This is a plausible input, because a surface probably has no size until it is laid out. After the change the same request gives the owner its path and `BAD_SIZE`.

The second is the framebuffer. The code attaches `textureId` and calls `glReadPixels` without asking whether the framebuffer is complete. With texture id 0 nothing is attached, so the read fails and the fresh buffer keeps its zeros. What happens next depends on `GlUtil.checkError`, whose behaviour still has to be checked: if it throws, the worker thread dies, and if it only logs, a blank picture goes on to be saved. Neither tells the owner that this photo has failed.

The third is the file, and here the present code can be plainly wrong. An exception is logged and followed by `return`, which is merely silent. But `Bitmap.compress` also returns a Boolean, and on Android an `IOException` from the stream during compression normally surfaces as `false` rather than as an exception. The code ignores that result, so a disk that fills up halfway through can leave a truncated JPEG and still lead to `onSaved(request.path)`.

The natural place for the new callback would be a second constructor parameter with a default, but that is not safely compatible. `MagicTextureRender` passes its lambda inside parentheses, which would survive a new last parameter, while a caller writing the lambda after the parentheses would suddenly bind it to the new parameter and lack `onSaved`. Putting the new parameter first breaks the parenthesised form instead. A nullable property, `onFailed`, leaves the constructor exactly as it is, and an owner who never sets it simply hears nothing about failures.

I want the callback to carry a reason as well as the path, because the owner's reaction differs. A write failure is worth a message about storage, while a photo dropped at release probably deserves none. A small enum, `Failure`, with four values is enough for that. Passing an exception would fit only the file case, since the other three have none to pass.

For the framebuffer I check `glCheckFramebufferStatus` right after the attachment and read only when it reports `GL_FRAMEBUFFER_COMPLETE`. The unbinding and deletion run either way, so a failed photo leaks no framebuffer. A rejected attachment can also leave a GL error behind, and the next photo's `checkError` would then pick it up. One `glGetError` call on the failure path clears it. Genuine errors on a complete framebuffer still reach `checkError` as they do today.

For the file I turn a `false` from `compress` into an `IOException` inside the existing `try`. The existing `catch` then logs it and reports `NOT_WRITTEN`, so both kinds of write failure take one path and `onSaved` is reached only when the JPEG was really written. I leave whatever reached the file where it is, as the `catch` path already does. Deleting it there could remove an older file that merely could not be opened, and the comment on the enum value tells the owner what to expect.

Release needs more thought. A request and its frame arrive separately, so a request can still be waiting when `release` is called. Nothing in `release` touches the queue today. Suppose `a.jpg` is queued, the worker is released, and `b.jpg` is queued afterwards. The first frame after the restart is written to `a.jpg`, because `save` takes the oldest request, and `b.jpg` keeps waiting. With the leftovers dropped, `a.jpg` is reported as `RELEASED` and that frame goes to `b.jpg`.

I cannot simply clear the queue when `release` is called, because save messages already posted to the thread still need their requests, and the comment on `release` promises that those photos are saved. Clearing it later, in the runnable posted to the worker, is also wrong: a new `enqueue` may have added a request by then, and it would be thrown away with the old ones.

So `release` takes a snapshot of the queue under the lock, and the posted runnable removes only those members of the snapshot that are still queued. The runnable comes after the saves already posted, so their requests have left the queue and `requests.remove` returns false for them. `Request` is a plain class, so the comparison is by identity, and two requests for the same path are not confused. I do this before the EGL teardown, so that trouble there cannot swallow the reports.

One narrow window remains. If the worker is restarted and a new frame arrives while the old thread is still finishing its saves, the new thread can still take an old request. That overlap of two threads on one queue exists already, and closing it would mean a queue per thread or a blocking `release`, which is more than this need justifies.

Failures are posted through the main looper just as successes are, so both kinds reach the owner on the same thread. The property is read when the posted block runs, so an owner who clears it on the main thread before then gets no late call. I mark it `@Volatile` because an owner may set it from another thread, such as a renderer's GL thread.

Tests should pin down that a request of width 0 yields `BAD_SIZE` and no `onSaved`, that texture id 0 yields `UNREADABLE_TEXTURE` and the next valid photo still saves, and that a path whose parent is an ordinary file yields `NOT_WRITTEN`. For release, one test should queue a request without a frame, release, queue a second one and send one frame, expecting `RELEASED` for the first path and a saved photo for the second. Another should send the frame before releasing and expect only `onSaved`. An ordinary save with no `onFailed` set should behave as it does now.

@@ -16,6 +16,7 @@
 import app.service2.log.LogFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -23,7 +24,8 @@
  * Saves rendered camera frames as photos. [enqueue] names the file and size of the next photo (and
  * on first use starts the worker's thread, with an EGL context sharing textures with the
  * renderer's); message 3 with a texture id in arg1 reads that texture and writes the oldest
- * request's JPEG, then [onSaved] gets its path on the main thread. [release] ends the thread.
+ * request's JPEG, then [onSaved] gets its path on the main thread. A photo that cannot be saved is
+ * reported to [onFailed] instead. [release] ends the thread.
  */
 class RenderWorker(private val onSaved: (String) -> Unit) {
 
@@ -35,6 +37,21 @@
         val sharedContext: EGLContext
     )
 
+    /** Why a photo was not saved; see [onFailed]. */
+    enum class Failure {
+        /** The request's width or height is not positive. */
+        BAD_SIZE,
+
+        /** The texture cannot be attached for reading, for instance because it was deleted. */
+        UNREADABLE_TEXTURE,
+
+        /** The JPEG could not be encoded or written; whatever reached the file is left there. */
+        NOT_WRITTEN,
+
+        /** The worker was released before the photo's frame arrived. */
+        RELEASED
+    }
+
     var width = 0
     var height = 0
     val lock = Object()
@@ -44,6 +61,13 @@
 
     var handler: Handler? = null
         private set
+
+    /**
+     * Gets the path of a photo that could not be saved, and the reason, on the main thread. A
+     * request reported here is not reported to [onSaved].
+     */
+    @Volatile
+    var onFailed: ((path: String, reason: Failure) -> Unit)? = null
 
     private var surfaceTexture: SurfaceTexture? = null
     private val requests = ArrayDeque<Request>()
@@ -93,11 +117,15 @@
 
     /**
      * Quits the thread once the photos queued so far are saved, then destroys its pbuffer and EGL
-     * context; a later [enqueue] starts it again.
+     * context; a later [enqueue] starts it again. Requests whose frame has not arrived by then are
+     * dropped and reported to [onFailed], so that they do not take the frames of later ones.
      */
     fun release() {
         val worker = thread ?: return
+        val pending = synchronized(lock) { requests.toList() }
         handler?.post {
+            // The saves posted before this have already taken their requests.
+            dropUnsaved(pending)
             eglCore?.let { core ->
                 pbuffer?.let { EGL14.eglDestroySurface(core.eglDisplay, it) }
                 core.release()
@@ -115,16 +143,28 @@
         val request = synchronized(lock) { requests.removeFirstOrNull() } ?: return
         val w = request.width
         val h = request.height
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            fail(request, Failure.BAD_SIZE)
+            return
+        }
         // Reads the texture through a framebuffer it is attached to.
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
         val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val readable = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+        if (readable) {
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glDeleteFramebuffers(1, ids, 0)
+        if (!readable) {
+            // Clears the error a rejected attachment leaves, or the next photo's check would find it.
+            GLES20.glGetError()
+            fail(request, Failure.UNREADABLE_TEXTURE)
+            return
+        }
         GlUtil.checkError("RenderWorker read")
         pixels.rewind()
         val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -134,12 +174,28 @@
         val photo = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false)
         try {
             File(request.path).parentFile?.mkdirs()
-            FileOutputStream(request.path).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            FileOutputStream(request.path).use {
+                // compress reports a failed write by its result, not by an exception.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("JPEG not written")
+                }
+            }
         } catch (e: Exception) {
             LogFactory.scoped("camera:core:").printer.print("RenderWorker", "save failed: ${e.message}", e)
+            fail(request, Failure.NOT_WRITTEN)
             return
         }
         Handler(Looper.getMainLooper()).post { onSaved(request.path) }
+    }
+
+    /** Drops the requests of [pending] that are still queued and reports each as released. */
+    private fun dropUnsaved(pending: List<Request>) {
+        val dropped = synchronized(lock) { pending.filter { requests.remove(it) } }
+        dropped.forEach { fail(it, Failure.RELEASED) }
+    }
+
+    private fun fail(request: Request, reason: Failure) {
+        Handler(Looper.getMainLooper()).post { onFailed?.invoke(request.path, reason) }
     }
 
     companion object {
